Opening a trail with many points is slow. Every point's detail is fetched one request after another, so the wait grows with each point. The trail view stays empty until the last download finishes.

Point details should be fetched several at a time, with a small fixed limit so the server and the phone are not flooded. The resulting list must not change: same order as the ids, empty results still skipped, and the same owner-only user parameter. If the load is cancelled, downloading should stop rather than run through every remaining point.

Right now `loadPois` walks the id array in a single loop. For each id it creates a `PoiListParser` and a fresh pair list, then checks whether the logged-in user owns the trip. It builds the detail URL, calls `BaseApiClient.downloadString` and keeps the first element of the parsed list. Every step runs on the one background thread `AsyncTask` gives it, so the total time is roughly the sum of all the round trips. The requests do not depend on each other: each id gets its own parser, its own pair list and its own URL. That independence is what makes running them side by side reasonable.

A few shapes are possible. One task per id, each started from `TrailLoadTask`, would scatter the result collection across many callbacks and break the single `showPois` hand-off. Switching the whole task to a parallel `AsyncTask` executor would not help, because the loop itself is still serial. So I keep this one task and its one `onPostExecute`. Inside `doInBackground` I use a small `ExecutorService` from `java.util.concurrent`. Each id gets a `Callable`, and I read the `Future`s back in id order. Reading them in order keeps the output order identical to today whatever order the downloads finish in.

The pool is capped. I add a constant of 4 and size the pool with `Math.min(count, MAX_PARALLEL_DOWNLOADS)`. At this point `count` is at least 1 because the existing `args.length >= 1` check stays, so the pool never gets zero threads. A trail with two points uses two threads. A trail with twenty uses four, which keeps the load on the server bounded.

The per-id work moves into a private helper, `loadPoiDetail`. It takes the id and the already-decided user value and returns the raw parsed list. I keep picking the first element in the collecting loop, with the same two nested checks (`poiTmp != null`, then `size() > 0`). That way the skip rule stays exactly as it is now. The helper creates its own `PoiListParser` and its own `LinkedList` of pairs. `buildPoiDetailUrl` may well add to the pair list, so sharing one list across threads would be wrong. `BaseApiClient.downloadString` is a static call that probably holds no shared mutable state; that still has to be checked, but nothing here relies on more than that.

The ownership check moves out of the per-id path. Today it calls `SharedData.getDataUserId(trailTask.activity)` and `TrasaActivity.getTrip()` for every id. I evaluate it once on the task's background thread, before any work is submitted, and turn it into a nullable string. It is `String.valueOf(getVlastnik())` when the user owns the trip and null otherwise. Worker threads then never touch the activity or the static trip. The "user" pair they add carries the same text as before, and it is added in exactly the same case. I also move the existing comment about the user parameter to sit with this check.

Error behaviour has to stay recognisable. Today an unchecked exception from the download or the parser, such as the `jsonData.length()` call on a null body, escapes `doInBackground`. With futures it arrives wrapped in an `ExecutionException`. I unwrap it and rethrow the cause if it is a `RuntimeException` or an `Error`. The bare `RuntimeException` wrap after that is only there to satisfy the compiler, because `call()` declares no checked exceptions. Futures are read in id order, so the exception that surfaces is the one from the earliest failing id, just as in the serial loop. The difference is that later downloads may already have run by then. `executor.shutdownNow()` sits in a `finally`, so the pool never outlives the task.

Cancellation comes almost for free. Before waiting on each future I check `isCancelled()` and break out. If the task is cancelled with interruption, the blocking `get()` throws `InterruptedException`; I restore the interrupt flag and fall through. In both cases the `finally` shuts the pool down, and `AsyncTask` does not call `onPostExecute` for a cancelled task. That means `showPois` neither stores the partial list nor rebuilds the pager. The null and empty input cases still return null, because the new code only lives inside the existing `args.length >= 1` branch.

Take ids [5, 9, 12], where 9 parses to an empty list. The current code makes three requests one after another and returns [poi5, poi12]. The new code starts all three at once on a pool of three threads. It waits for 5, then 9 (empty, skipped), then 12, and returns [poi5, poi12], the same list in the same order. With ten ids, four downloads run at a time and the other six queue. The list is still assembled in the order of the ten ids.

Tests should pin down a few things. Output order must follow input order even when a later id answers first. Empty or null parse results must be skipped. The user pair must appear only for the owner. An exception from any id's download must still come out of `loadPois` as the same unchecked type. Cancelling mid-load should leave no pool threads running. The file's header comment describes the per-id steps and needs a sentence saying the downloads now run a few at a time while the order stays that of the ids. Callers pass `Long[]` to `execute` exactly as before, so nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of each trail point whose id it receives, then hands the list to TrasaActivity.
  * It is started by TrailLoadTask and reaches the activity through that task's activity field. For
- * every id, loadPois builds a detail URL, downloads the JSON and keeps the first parsed Poi.
+ * every id, loadPois builds a detail URL, downloads the JSON and keeps the first parsed Poi. The
+ * downloads run a few at a time, but the list keeps the order of the ids.
  * showPois stores the list statically and builds the view pager.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,6 +32,9 @@
 class PoiLoadTask extends AsyncTask {
 
     final TrailLoadTask trailTask;
+
+    /** Najviac sucasne stahovanych detailov bodov */
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
 
     PoiLoadTask(TrailLoadTask trailLoadTask) {
         trailTask = trailLoadTask;
@@ -49,33 +58,71 @@
         if (args != null) {
             if (args.length >= 1) {
                 returnVal = new ArrayList();
-                for (int i = 0, count = args.length; i < count; i++) {
-                    PoiListParser parser = new PoiListParser();
-                    List<NameValuePair> pairs = new LinkedList<NameValuePair>();
-                    // The user parameter is added only when the logged-in user owns the current
-                    // trip. Other users' requests carry no user pair.
-                    if (SharedData.getDataUserId(trailTask.activity) == TrasaActivity.getTrip().getVlastnik()) {
-                        pairs.add(new BasicNameValuePair("user", String
-                                .valueOf(TrasaActivity.getTrip().getVlastnik())));
+                // The user parameter is added only when the logged-in user owns the current
+                // trip. Other users' requests carry no user pair. The check is made once.
+                String ownerParam = null;
+                if (SharedData.getDataUserId(trailTask.activity) == TrasaActivity.getTrip().getVlastnik()) {
+                    ownerParam = String.valueOf(TrasaActivity.getTrip().getVlastnik());
+                }
+                final String user = ownerParam;
+                int count = args.length;
+                ExecutorService executor = Executors.newFixedThreadPool(Math.min(count, MAX_PARALLEL_DOWNLOADS));
+                try {
+                    List<Future<List>> futures = new ArrayList<Future<List>>(count);
+                    for (int i = 0; i < count; i++) {
+                        final Long id = args[i];
+                        futures.add(executor.submit(new Callable<List>() {
+                            @Override
+                            public List call() {
+                                return loadPoiDetail(id, user);
+                            }
+                        }));
                     }
-
-                    String adresa = parser.buildPoiDetailUrl(pairs, args[i]);
-                    if (SharedData.isDebug()) Log.d(TrasaActivity.TAG, "url: " + adresa);
-                    String jsonData = BaseApiClient.downloadString(adresa);
-                    if (SharedData.isDebug()) Log.d(TrasaActivity.TAG, "url: " + jsonData.length());
-                    List poiTmp = parser.parsePois(jsonData, true);
-                    // Ids with no parsed point are skipped, so the result can be shorter than the
-                    // input. For example, ids [5, 9] where 9 parses to an empty list give a
-                    // one-element list. No ids or null args return null.
-                    if (poiTmp != null) {
-                        if (poiTmp.size() > 0) {
-                            returnVal.add((Poi) poiTmp.get(0));
+                    // Results are read in the order of the ids. Ids with no parsed point are
+                    // skipped, so the result can be shorter than the input. For example, ids
+                    // [5, 9] where 9 parses to an empty list give a one-element list. No ids or
+                    // null args return null.
+                    for (int i = 0; i < count; i++) {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        List poiTmp = futures.get(i).get();
+                        if (poiTmp != null) {
+                            if (poiTmp.size() > 0) {
+                                returnVal.add((Poi) poiTmp.get(0));
+                            }
                         }
                     }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw new RuntimeException(cause);
+                } finally {
+                    executor.shutdownNow();
                 }
             }
         }
         return returnVal;
+    }
+
+    /**
+     * Nahratie detailu jedneho bodu, vrati rozparsovany zoznam
+     */
+    private List loadPoiDetail(Long id, String user) {
+        PoiListParser parser = new PoiListParser();
+        List<NameValuePair> pairs = new LinkedList<NameValuePair>();
+        if (user != null) {
+            pairs.add(new BasicNameValuePair("user", user));
+        }
+
+        String adresa = parser.buildPoiDetailUrl(pairs, id);
+        if (SharedData.isDebug()) Log.d(TrasaActivity.TAG, "url: " + adresa);
+        String jsonData = BaseApiClient.downloadString(adresa);
+        if (SharedData.isDebug()) Log.d(TrasaActivity.TAG, "url: " + jsonData.length());
+        return parser.parsePois(jsonData, true);
     }
 
     @Override
